The listener helpers always register and remove under the fixed tag "kga". Events sent under another tag, such as the "ffp" that publish uses, cannot be listened for through this helper. Callers should be able to add and remove listeners under a tag they choose.

Today addListener and removeListener always pass "kga" to EventDispatcher.getInstance(). publishEvent already accepts any tag, and publish sends under "ffp". So the helper sends under tags it cannot listen on. A component that wants the events publish sends has to go around the helper to the dispatcher, or keep its own copy of the tag strings. The dispatcher probably matches listeners by name and tag together. In that case, publish("x", data) sent under "ffp" does not reach a listener added with addListener("x", l), which sits under "kga".

I want tagged forms of addListener and removeListener that take the tag from the caller. The new addListener calls EventDispatcher.getInstance().addListener(eventName, tag, listener), the same dispatcher the existing methods use, so a tagged add can be undone by a tagged remove. I could route the existing two-argument addListener through the new method. I leave it untouched instead, so its PatchProxy check with the argument array {eventName, "kga", listener} and id 713280 still behaves exactly as before. The two-argument removeListener has no patch point, so it can simply delegate with "kga". That gives the same dispatcher call as now. The new methods follow removeListener's style and call the dispatcher directly, without their own patch ids. I also correct the header comment, which would otherwise wrongly say every listener method uses "kga".

Overload resolution is safe. (String, EventListener) and (String, String, EventListener) differ in arity, so existing calls such as addListener("msc_health_res", this.listener) and removeListener("com.sankuai.kga.msievent.fmp", this) still bind to the two-argument methods and keep tag "kga". hasListener still checks only "kga". Giving it a tagged form is a separate matter, because it queries getDefault() rather than getInstance().

For example, addListener("test.city", "ffp", l) followed by publish("test.city", data) should reach l. After that, removeListener("test.city", "ffp", l) should detach it. A test should pin down that a listener added under "ffp" is not removed by the untagged removeListener, and that the untagged pair still round-trips under "kga" as today.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers over EventDispatcher to register, check and remove listeners and to
- * publish JSON events. All listener methods use the fixed tag "kga", while publish uses "ffp", so
- * callers supply only the event name. Four of the five methods route through PatchProxy first;
- * removeListener calls the dispatcher directly.
+ * publish JSON events. The two-argument listener methods use the fixed tag "kga", while publish
+ * uses "ffp", so callers supply only the event name; tagged overloads of addListener and
+ * removeListener take the tag from the caller. Four of the original five methods route through
+ * PatchProxy first; removeListener and the tagged overloads call the dispatcher directly.
  */
 package com.meituan.msi;
 
@@ -53,7 +54,22 @@
      * Removes a listener that addListener registered (under the same fixed tag).
      */
     public static void removeListener(String eventName, EventListener listener) {
-        EventDispatcher.getInstance().removeListener(eventName, "kga", listener);
+        removeListener(eventName, "kga", listener);
+    }
+
+    /**
+     * Registers under a caller-chosen tag, for example "ffp" to hear events sent by publish.
+     * Remove it with the tagged removeListener and the same tag.
+     */
+    public static void addListener(String eventName, String tag, EventListener listener) {
+        EventDispatcher.getInstance().addListener(eventName, tag, listener);
+    }
+
+    /**
+     * Removes a listener that the tagged addListener registered under the same tag.
+     */
+    public static void removeListener(String eventName, String tag, EventListener listener) {
+        EventDispatcher.getInstance().removeListener(eventName, tag, listener);
     }
 
     /**
